The player detail screen only shows the first of a player's works. Everything after it is silently dropped, and if the first work is empty the whole section disappears even when later works have content. Please show the pictures and videos of every work in the grid, in the order received, with each work's video straight after its own pictures. Tapping a picture must open that same picture in the browser, and tapping a video must play that video. A work lacking pictures or a video should still show what it has. Players with one work should see what they see today.

The works section gets a whole list from `mPlayerDetil.getPlayerWorksList()` but reads only `works.get(0)`. The grid is backed by that work's own image list, plus one extra entry when the work has a video. A player with three works therefore looks like a player with one, and nothing on the screen hints that anything was left out. On a screen whose purpose is to help someone decide on a vote, that is a real gap.

The hiding rule inherits the same narrowness. The section goes away when the list is missing or empty, and also when the first work has no images and no video URL. If the first work is empty and the second holds two pictures, the present check hides `mPlayerWork`, so the viewer sees no works at all although two pictures arrived. The right question is whether any work contributes a tile, and that can only be answered after all of them have been read.

So I build the list of tiles first, from every work, and let the section depend on that list alone. If it is empty the section is hidden; otherwise the grid is set up as before with three columns. A missing works list, an empty one and a list of empty works all end in the same place, which replaces two separate checks with one. In the hidden case the adapter is no longer attached, but with no tiles there is nothing it could have drawn.

Order is the main design choice. I could put all pictures first and all videos at the end, which would keep the present assumption that videos never sit before a picture. That would be less code, but it would pull a video away from the pictures of its own work, and with several works the viewer could no longer tell which belong together. I prefer to keep each work contiguous: its images, then its video, then the next work. For a single work this gives exactly the present order.

That choice breaks the mapping in `toImages`, which today passes the clicked grid position straight through as the browser page while leaving the video entry out of the URL list. This is correct only because the single video is last. Take a first work with images a and b plus a video, and a second work with images c and d. The tiles are a, b, video, c, d, while the browser list is a, b, c, d. Clicking c is position 3, and page 3 of the browser list is d. Clicking d is position 4, which is past the end of a four-entry list.

The new version works out the page while it builds the URL list. When the loop reaches the clicked tile, the number of URLs collected so far is that picture's page. For c, two URLs are already in the list, so the page is 2, which is c; for d it is 3. For a single work with a and b plus a video, clicking b still gives page 1, the same as now.

I considered looking the page up by URL instead, with something like `result.indexOf(pw.getUrl())`. That fails once two works contain the same picture, because the first match always wins and the second tile opens the wrong page. With only one work this is unlikely, but merging several makes it quite plausible. Counting by position has no such problem and costs nothing extra, since the loop already runs.

The video marker deserves a little care as well. The id -1 is currently written out as a bare number where the tile is created and where it is tested: in the adapter, in the click handler and in `toImages`. With several video tiles mixed between pictures, those places have to agree more than ever, so I give the value one name and one test method. The value itself stays -1, and the tile keeps the cover in `url` and the video address in `createTime`, so the click handler goes on reading what it reads today.

The click handler needs no new branching. It already takes the bean at the clicked position and builds the bundle from that bean's own fields, so a second video tile passes its own URL and cover to the `player_work_video` route. Likewise the adapter already chooses the play icon per bean. What changes there is the test and the comments, which speak of the video tile as if there could be only one.

Reading every work also widens the data the screen depends on. Today a later work with a null image list is harmless because nobody looks at it, whereas a null list on the first work fails at `mPlayerWorkImages.size()`. If I walked all works with the same assumptions, one incomplete later work could bring down a screen that opens fine now. I therefore treat a null image list as no pictures, and a missing `getPlayerWorks()` as no video. Such a work still shows whichever half it has.

There is a quieter side effect in the present code: `mPlayerWorkImages` is the very list held by the work bean, and the video entry is added to it. The loaded detail thus ends up with a fake image inside it. Appending later works to that same list would make this worse, since the first work would seem to own everybody's pictures. I collect into a fresh list instead and leave the received lists as they came. The grid and `toImages` both read the field, so they stay in step.

I also thought about starting each work on a new row or giving it a heading. Either would make the boundaries clearer, but `GridSpacingItemDecoration(3, 5, true)` is given a fixed column count and probably derives its margins from the plain position, so uneven spans could upset the spacing. A heading would need a title field on the work and a new layout. One continuous grid is enough to stop losing content, and the flat list does not prevent grouping later.

Nothing changes for the code that opens the screen. The activity detail screen and the player list fragment both start it with an `Intent` naming the class, and neither is affected by how works are drawn. `toImages` stays public with the same parameter types, and its second argument still means the clicked grid position; I only rename it to say so. One thing still has to be checked on a device: whether the layout lets the grid grow to several more rows without being cut off.

A test should pin down the order and the page mapping. With the two-work example it should expect five tiles with the video third, page 2 for position 3 and page 3 for position 4. A repeated URL in two works should open at the second occurrence when the second tile is clicked. An empty first work followed by one with a picture should leave the section visible, and works with nothing at all should hide it. Finally, a work with a null image list and a video should give just the video tile, and the image list of the received work should keep its original size.

@@ -1,6 +1,6 @@
 /*
- * Shows one player's detail screen: a cover image, result rows, images or video of the player's
- * work, and a vote button. onCreate reads playerId, applyImage and actId from the intent extras,
+ * Shows one player's detail screen: a cover image, result rows, images and videos of all the
+ * player's works, and a vote button. onCreate reads playerId, applyImage and actId from the intent extras,
  * and it finishes the activity when there are no extras at all. initView then loads the cover and,
  * 500 ms later, asks the presenter for the details. The presenter answers through onSuccess or
  * onError; onSuccess stores the detail and fills the views. Voting works only once the detail has
@@ -52,6 +52,11 @@
  */
 @Route("player_detail")
 public class PlayerDetailActivity extends BaseActivity implements PlayerDetailContract.PlayerDetailView {
+    /**
+     * The id given to grid entries that stand for a video instead of an image.
+     */
+    private static final long VIDEO_TILE_ID = -1L;
+
     @BindView(R.id.player_apply_image)
     ImageView mApplyImage;
     @BindView(R.id.player_results)
@@ -73,7 +78,8 @@
     private PlayerVOBean mPlayerDetil;
     private CommonAdapter<ActivityImageBean> mWorkAdapter;
     /**
-     * Holds the first work's images plus, when it has a video, one extra entry whose id is -1.
+     * Holds the grid tiles of every work in order: each work's images and then, when it has a
+     * video, one extra entry whose id is VIDEO_TILE_ID.
      */
     private List<ActivityImageBean> mPlayerWorkImages;
     private PlayerDetailPresenter mPresenter;
@@ -176,32 +182,13 @@
             }
         }
 
-        List<PlayerWorkVOBean> works = mPlayerDetil.getPlayerWorksList();
-
-        if (works == null || works.size() == 0) {
+        mPlayerWorkImages = collectWorkTiles(mPlayerDetil.getPlayerWorksList());
+
+        // Hides the section only when no work has an image or a video.
+        if (mPlayerWorkImages.isEmpty()) {
             mPlayerWork.setVisibility(View.GONE);
         } else {
-            // Only the first work is shown; any later works are ignored.
-            PlayerWorkVOBean playerWorks = works.get(0);
-            mPlayerWorkImages = playerWorks.getImages();
-
             mPlayerImageWork.setLayoutManager(new GridLayoutManager(this, 3));
-            // Hides the section when there are no images and no video URL. The adapter below is
-            // still attached, with an empty list.
-            if (mPlayerWorkImages.size() == 0 && StringUtils.isEmpty(playerWorks.getPlayerWorks().getVideoUrl())) {
-                mPlayerWork.setVisibility(View.GONE);
-            }
-
-
-            // The video becomes a synthetic last tile: the cover URL goes in url, the video URL in
-            // createTime, and id -1 marks it as the video.
-            if (!StringUtils.isEmpty(playerWorks.getPlayerWorks().getVideoUrl())) {
-                ActivityImageBean activityImageBean = new ActivityImageBean();
-                activityImageBean.setUrl(playerWorks.getPlayerWorks().getVideoCover());
-                activityImageBean.setCreateTime(playerWorks.getPlayerWorks().getVideoUrl());
-                activityImageBean.setId(-1L);
-                mPlayerWorkImages.add(activityImageBean);
-            }
             mPlayerImageWork.addItemDecoration(new GridSpacingItemDecoration(3, 5, true));
             mPlayerImageWork.setAdapter(mWorkAdapter = new CommonAdapter<ActivityImageBean>(this, R.layout.item_player_work_img, mPlayerWorkImages) {
 
@@ -209,8 +196,8 @@
                 protected void convert(ViewHolder holder, ActivityImageBean image, int position) {
                     ImageView imageView = holder.getView(R.id.player_image);
                     ImageView icon = holder.getView(R.id.player_image_icon);
-                    // An id of -1 marks the video tile, so only that tile shows the play icon.
-                    if (image.getId() == -1) {
+                    // Only video tiles show the play icon; there can be one for each work.
+                    if (isVideoTile(image)) {
                         icon.setVisibility(View.VISIBLE);
                     } else {
                         icon.setVisibility(View.GONE);
@@ -227,11 +214,11 @@
                     // The adapter position indexes mPlayerWorkImages directly, because that same
                     // list backs the adapter.
                     ActivityImageBean pw = mPlayerWorkImages.get(position);
-                    if (pw.getId() == -1) {
+                    if (isVideoTile(pw)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("url", pw.getCreateTime());
                         bundle.putString("cover", pw.getUrl());
-                        // The video tile opens the "player_work_video" route, passing the video
+                        // A video tile opens the "player_work_video" route, passing its own video
                         // URL as "url" and its cover as "cover".
                         Router.build("player_work_video").with(bundle).go(PlayerDetailActivity.this);
                     } else {
@@ -253,19 +240,69 @@
     }
 
     /**
-     * Builds the browser's URL list without the video entry and opens the browser at the clicked
-     * position. This lines up because the video tile is always last. For example, with images a
-     * and b plus a video, clicking b (position 1) opens page 1, which is b.
-     */
-    public void toImages(View v, int page) {
+     * Flattens all works into the one list behind the grid. The works keep the order they came in,
+     * and each gives its images first and then its video tile. For example, a work with images a
+     * and b plus a video, followed by a work with image c, gives a, b, video, c. The image lists
+     * inside the works are not modified.
+     */
+    private List<ActivityImageBean> collectWorkTiles(List<PlayerWorkVOBean> works) {
+        List<ActivityImageBean> tiles = new ArrayList<>();
+        if (works == null) {
+            return tiles;
+        }
+        for (PlayerWorkVOBean work : works) {
+            // A work may lack images or a video; whichever part it has is still shown.
+            List<ActivityImageBean> images = work.getImages();
+            if (images != null) {
+                tiles.addAll(images);
+            }
+            ActivityImageBean videoTile = createVideoTile(work);
+            if (videoTile != null) {
+                tiles.add(videoTile);
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Makes the synthetic tile for a work's video: the cover URL goes in url, the video URL in
+     * createTime, and VIDEO_TILE_ID marks it as a video. Returns null when the work has no video.
+     */
+    private ActivityImageBean createVideoTile(PlayerWorkVOBean work) {
+        if (work.getPlayerWorks() == null || StringUtils.isEmpty(work.getPlayerWorks().getVideoUrl())) {
+            return null;
+        }
+        ActivityImageBean videoTile = new ActivityImageBean();
+        videoTile.setUrl(work.getPlayerWorks().getVideoCover());
+        videoTile.setCreateTime(work.getPlayerWorks().getVideoUrl());
+        videoTile.setId(VIDEO_TILE_ID);
+        return videoTile;
+    }
+
+    private boolean isVideoTile(ActivityImageBean tile) {
+        return tile.getId() == VIDEO_TILE_ID;
+    }
+
+    /**
+     * Builds the browser's URL list without the video tiles and opens the browser at the image
+     * clicked in the grid. Video tiles can sit between images, so the grid position is turned into
+     * a page first. For example, with tiles a, b, video, c, clicking c (position 3) opens page 2,
+     * which is c.
+     */
+    public void toImages(View v, int position) {
         ArrayList<String> result = new ArrayList<>();
+        int page = 0;
         for (int i = 0; i < mPlayerWorkImages.size(); i++) {
             ActivityImageBean pw = mPlayerWorkImages.get(i);
-            if (pw.getId() != -1) {
-                result.add(pw.getUrl());
-            }
-        }
-
+            if (isVideoTile(pw)) {
+                continue;
+            }
+            // The images collected so far are exactly the pages before the clicked one.
+            if (i == position) {
+                page = result.size();
+            }
+            result.add(pw.getUrl());
+        }
 
         MNImageBrowser.showImageBrowser(this, v, page, result);
     }
